A quota detail row stores three amounts: the amount before the adjustment, the adjustment itself and the amount after it. Today the after amount is simply whatever the caller sets, so every writer has to work out before plus adjust on its own, and nothing stops a row holding 100, 20 and 999. Writers need one call that records a change with the after amount worked out from the other two. Readers need a way to ask whether a row's three stored amounts agree. Existing setters must keep behaving exactly as they do now.

The entity maps rb_returns_quota_detail and holds quotaAdjustBefore, quotaAdjust and quotaAdjustAfter as independent BigDecimal fields. Each has its own plain setter and getter, and the header comment says as much: the relation between the three amounts is left to the caller, and the entity accepts 100, 20 and 999 as readily as 100, 20 and 120. That is the gap. The after amount is fully determined by the other two, yet the class gives no help in setting it consistently and no way to check a row that is already populated.

I want two small additions that belong to this entity's own job of recording a quota change. The first records a change in one call. It takes the before amount and the adjustment, stores both, and sets the after amount to their sum. The second is a read-only check. It reports whether the stored after amount equals before plus adjust. The three existing setters stay exactly as they are. The data access class and the mapper are built on this type and probably populate it field by field from query results, so the setters must not start deriving or rejecting values. Recalculating the after amount inside setQuotaAdjust, for example, would silently overwrite what a loaded row actually holds.

Naming matters because this is a persistence entity. The mapper framework probably discovers properties from getter- and setter-shaped methods. A method called isQuotaAdjustBalanced or getSomething could then be taken as a column that does not exist. I therefore pick names that do not look like accessors: applyQuotaAdjust for the combined write and quotaAdjustBalanced for the check. Neither adds a field, so the stored format and the column set stay untouched.

Null handling needs a decision. Either amount may legitimately be null on an entity under construction. If applyQuotaAdjust receives a null before or a null adjustment, it still stores both arguments as given. It then sets the after amount to null instead of guessing, because treating null as zero would invent a balance. The check returns false whenever any of the three amounts is null, since a row with a missing amount cannot be confirmed as consistent. Neither method throws, which matches the rest of the class, where nothing validates.

For the comparison I use compareTo rather than equals. BigDecimal.equals also compares scale, so 120 and 120.00 would count as different, while compareTo compares by value. The sum computed by add carries the larger scale of its two operands. So 100.00 plus 20 stores 120.00, which is the natural result for money amounts and needs no rounding. Negative adjustments work the same way: 100 plus -30 stores 70, and the check then confirms 70.

Here are concrete cases. Today, setting before to 100, adjust to 20 and after to 999 through the setters simply stores those three values. With the new check, that row reports false, and a row holding 100, 20 and 120 reports true. Calling applyQuotaAdjust with 100 and 20 stores 100, 20 and 120, and the check on it reports true. Calling applyQuotaAdjust with 100 and null stores 100, null and null, and the check reports false.

The header comment becomes false once the class derives a value, so I rewrite its second half. It should say that the plain setters still accept any combination, and that the new methods derive and check the after amount. I also add a short doc comment on quotaAdjustAfter pointing out that it is the one amount that can be derived from the other two. The comments on changeTime and the type codes are unaffected.

A test should pin down several things. applyQuotaAdjust with 100 and 20 yields an after amount of 120 and keeps the same before and adjust references. A null argument yields a null after amount. The check treats 120 and 120.00 as equal, returns false for 100, 20 and 999, and returns false when any amount is null. Finally, the individual setters still store whatever they are given without touching the other two fields.

@@ -2,8 +2,11 @@
  * Maps a row of rb_returns_quota_detail: a returnsQuotaId reference, three BigDecimal amounts
  * named adjust before, adjust and adjust after, three Integer type codes, a related order string,
  * a change time, a scale, remarks and an attachment URL. Every accessor is a plain field read or
- * write with no derived value, so any relation among the three amounts, such as 100 + 20 = 120,
- * has to be set by the caller; the entity holds 100, 20 and 999 just the same.
+ * write with no derived value, so the three amount setters used one by one still accept 100, 20
+ * and 999 just the same as 100, 20 and 120. To keep the amounts related, applyQuotaAdjust stores
+ * a before amount and an adjustment and sets the after amount to their sum, and
+ * quotaAdjustBalanced reports whether the three stored amounts agree. Neither adds a column; both
+ * are deliberately not named like accessors.
  */
 package com.yx.tcbj.center.rebate.dao.eo;
 
@@ -34,6 +37,10 @@
     @Column(name = "quota_adjust")
     private BigDecimal quotaAdjust;
 
+    /**
+     * Expected to equal quotaAdjustBefore plus quotaAdjust. The setter stores any value as given;
+     * applyQuotaAdjust derives it from the other two amounts instead.
+     */
     @Column(name = "quota_adjust_after")
     private BigDecimal quotaAdjustAfter;
 
@@ -109,6 +116,21 @@
         return quotaAdjustAfter;
     }
 
+    /**
+     * Records one quota change in a single call: keeps the given before and adjust amounts and
+     * stores their sum as the after amount. If either amount is null, the after amount is set to
+     * null rather than guessed. The BigDecimal references are kept as given.
+     */
+    public void applyQuotaAdjust(BigDecimal quotaAdjustBefore, BigDecimal quotaAdjust) {
+        this.quotaAdjustBefore = quotaAdjustBefore;
+        this.quotaAdjust = quotaAdjust;
+        if (quotaAdjustBefore == null || quotaAdjust == null) {
+            this.quotaAdjustAfter = null;
+        } else {
+            this.quotaAdjustAfter = quotaAdjustBefore.add(quotaAdjust);
+        }
+    }
+
     public void setChangeType(Integer changeType) {
         this.changeType = changeType;
     }
@@ -164,4 +186,15 @@
     public void setScale(BigDecimal scale) {
         this.scale = scale;
     }
+
+    /**
+     * Tells whether the stored after amount equals before plus adjust, compared by value so that
+     * 120 and 120.00 agree. Returns false when any of the three amounts is null.
+     */
+    public boolean quotaAdjustBalanced() {
+        if (quotaAdjustBefore == null || quotaAdjust == null || quotaAdjustAfter == null) {
+            return false;
+        }
+        return quotaAdjustBefore.add(quotaAdjust).compareTo(quotaAdjustAfter) == 0;
+    }
 }
